Picking a package on the buy screen only works when the region's series list has already been loaded and is complete. If none is stored yet, because loading never ran, failed or is still running, the pick throws a NullPointerException with the loading indicator left on. A stored series without an id can break a pick too, and a series response that carries no list wipes the good one.

A pick should work in all these cases and still show terms for series that have them. A response without a list should end loading, show the usual generic error and keep the earlier list.

The weak point is that getPackageById depends on seriesModels, and nothing ensures that field holds anything. The comment on the field says it is null until the first successful getSeries response in filterPackages, and the class comment turns that into a rule for callers: getPackages must have finished first. A rule that lives only in a comment is easy to break, and here the penalty is a crash and not a visible message.

Following a pick through the present lines makes this plain. getPackageById turns the loading indicator on and then asks hasTermsAndServices about the id. That method goes straight into a for loop over seriesModels. With no list stored, the loop throws a NullPointerException before comparing anything, and the indicator has already been switched on by then.

Take a pick of "a12" on a presenter that has no list. Today the sequence is showLoading(true), then the exception, with no request sent and no screen opened. What I want is showLoading(true), a request for the region's series, and then the ordinary decision. If the response holds a series with id "a12" and a non-null link, the user lands on the terms screen; if its link is null, the series is fetched by id and opened as a session.

The cheapest fix would be to let hasTermsAndServices return false when there is no list. I reject that because false has a meaning here: it leads to the by-id request and a session. A series that does have terms would then open without them, simply because the list was late. Not knowing is a different answer from no, and the code should go and find out before it chooses a route.

Another option is to show an error and ask the user to try again. That is safe, but it is unhelpful when the presenter already has what it needs to fetch the list: the token, the region and a getSeries call it already makes elsewhere. It also leaves the user stuck if the package load failed earlier, since a second pick would meet the same empty field. Fetching on demand makes each new pick a real retry.

I also consider parking the picked id in a field and letting the running package load resume it. That saves a request when the two overlap, but the parked id then has to be cleared on every failure path and on detach, or an old pick could open a screen much later. A callback that holds its own seriesId has no such leftover state. The price is one extra series request in a case that is probably uncommon.

So fetchSeriesThenOpen asks for the list, stores it, and calls getPackageById again with the same id. I prefer re-entering to copying the terms-or-session choice, because that choice then stays in one place. The second pass also calls showLoading(true) again, which helps if an overlapping package load has turned the indicator off in the meantime. There can still be a short gap without it before the series response arrives, and I accept that.

Re-entering is only safe if it cannot go round for ever. That would happen if a successful response carried null and I stored it, since the second pass would find no list and fetch once more. storeSeries therefore returns true only when it has stored a real list, and the callback stops on false. An empty list is a real list: it is stored, nothing matches, and the pick goes on to the by-id request.

The same missing list matters in filterPackages. At present it assigns seriesModelsFinal to the field whatever it is, so a null response replaces a good list, and the code after it probably fails as well when it reads the field. I want both callers to go through storeSeries, which leaves the earlier list alone, turns loading off and reports an error if a view is attached. I still have to check whether the network layer ever reports success with no body, but handling it costs little, and the loop guard needs it anyway.

For the message I reuse the text that onError in the shared handler already falls back to, "An error occurred". With two places needing it, a GENERIC_ERROR constant keeps them the same. The wording the user sees from the existing fallback does not change.

The comparison in hasTermsAndServices has a related hole. It calls equals on each stored id, so an entry with a null id throws. Suppose the list holds an entry with no id followed by "b7" with a link, and the user picks "b7". Today the first entry throws a NullPointerException and the second is never reached. With the comparison turned round, the first entry simply does not match and the second returns true, so the terms screen opens. In the opposite order the present code already returns true, so the result depends on list order, which is hard to defend.

Turning the comparison round moves the risk to the argument, so I check seriesId for null first. Against entries that have ids, a null argument gives false today, and it still gives false. I do not want this work to decide what a null pick should mean. For any non-null id and complete entries the answer is the same as before, including the rule that a match with a null link does not count.

Detaching also deserves care. filterPackages deliberately stores the list before it checks the view, so that the data survives a detach during the request, and the on-demand fetch should follow that order. It stores first, then returns if view is null, so nothing is opened on a screen that has gone, while the next pick can use the list. The module that builds the presenter passes only the data manager to the constructor, and that call is unaffected. The comments on the class and on the field do need to change, because the old precondition no longer holds.

Tests should use a fake data manager and a recording view. The main one picks an id with nothing stored and checks that getSeries is called once and that the terms screen or the by-id request follows according to the link. Others should cover a null list on that path, expecting loading off, one "An error occurred" and no second getSeries call; a null list after a good one, expecting the next pick to use the good one; an entry without an id ahead of the match; and a detach before the response, expecting no navigation.

@@ -2,8 +2,9 @@
  * Loads the packages a user can buy and sends the user on when they pick one. getPackages fetches
  * the region's buy-series list, sorts it, then fetches the region's series list, stores it in
  * seriesModels, and adds each package that passes its display check to the view. getPackageById
- * reads that stored list: a series with a link goes to the terms screen, and any other series is
- * fetched by id and opened as a session, so getPackages must have finished first. Failures in
+ * reads that stored list, and fetches it first when none is stored yet: a series with a link goes
+ * to the terms screen, and any other series is fetched by id and opened as a session. A series
+ * response that carries no list is shown as an error and never replaces a stored list. Failures in
  * every request go through the shared OnInnerFinishListenerFragment handlers, and each callback
  * does nothing once the view is detached.
  */
@@ -25,11 +26,17 @@
 public class BuyFragmentPresenter
         implements BuyFragmentMVP.Presenter {
 
+    /**
+     * Shown when a request goes wrong without a message of its own.
+     */
+    private static final String GENERIC_ERROR = "An error occurred";
+
     private final DataManagerHelperImpl model;
 
     /**
-     * Null until the first successful getSeries response in filterPackages, then replaced by each
-     * later response; hasTermsAndServices reads it.
+     * Null until the first getSeries response that carries a list, whether filterPackages or
+     * fetchSeriesThenOpen asked for it, then replaced by each later one. Written only by
+     * storeSeries. hasTermsAndServices reads it and must not be called while it is null.
      */
     private ArrayList<SeriesModel> seriesModels;
 
@@ -80,6 +87,14 @@
         if (model == null || view == null) return;
 
         view.showLoading(true);
+
+        // Without a stored list it is not known whether this series has terms, and guessing "no"
+        // would open the session without showing them. The list is fetched first, and loading
+        // stays on meanwhile.
+        if (seriesModels == null) {
+            fetchSeriesThenOpen(seriesId);
+            return;
+        }
 
         // When the stored series has a link, no request is made and the user goes straight to the
         // terms screen with the id.
@@ -101,12 +116,54 @@
     }
 
     /**
+     * Fetches the region's series list for a package picked before any list was stored, then runs
+     * the pick again. The second pass always finds a stored list, so it cannot end up here again.
+     */
+    private void fetchSeriesThenOpen(final String seriesId) {
+        model.getSeries("Bearer " + model.getUserToken(),
+                model.getRegionId(),
+                new OnInnerFinishListenerFragment<ArrayList<SeriesModel>, GeneralErrorResponse>() {
+                    @Override
+                    public void onSuccess(ArrayList<SeriesModel> seriesModelsFinal) {
+                        // Stored before the view check, as in filterPackages, so a later pick can
+                        // use the list even if the view detached mid-request.
+                        if (!storeSeries(seriesModelsFinal)) return;
+
+                        if (view == null) return;
+
+                        getPackageById(seriesId);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the list from a getSeries response and returns true. A response without a list leaves
+     * the stored one as it was, ends loading with the generic error if a view is attached, and
+     * returns false; the caller should then stop. An empty list counts as a list.
+     */
+    private boolean storeSeries(ArrayList<SeriesModel> response) {
+        if (response != null) {
+            seriesModels = response;
+            return true;
+        }
+
+        if (view != null) {
+            view.showLoading(false);
+            view.onError(GENERIC_ERROR);
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as any stored series has this id and a non-null link. An id that is not
      * in the list, or a match with a null link, gives false, which leads to the by-id request.
+     * A stored series without an id matches nothing, and neither does a null seriesId.
      */
     private boolean hasTermsAndServices(String seriesId) {
+        if (seriesId == null) return false;
+
         for (SeriesModel model : seriesModels) {
-            if (model.getId().equals(seriesId) && model.getLink() != null) return true;
+            if (seriesId.equals(model.getId()) && model.getLink() != null) return true;
         }
         return false;
     }
@@ -123,8 +180,9 @@
                         Map<String, SeriesModel> localSeriesIds = new HashMap<>();
 
                         // Stored before the view check, so the list is kept even if the view
-                        // detached mid-request.
-                        seriesModels = seriesModelsFinal;
+                        // detached mid-request. Without a list there is nothing to check the
+                        // packages against, so the load ends here with an error.
+                        if (!storeSeries(seriesModelsFinal)) return;
 
                         // The view may have been detached while the request was running
                         if (view == null) return;
@@ -170,7 +228,7 @@
             try {
                 view.onError(((GeneralErrorResponse) error).getError());
             } catch (NullPointerException e) {
-                view.onError("An error occurred");
+                view.onError(GENERIC_ERROR);
             }
         }
 
